When a promo banner payload has a bad field inside its icon button or action button, the error does not say which button was being read. The same keys occur in both, and the same analytics reader runs on both and on the banner. Tables have a similar gap: a bad cell is reported with its column but not its row.

Make these errors locate the failing value: the button's key for banners, and the row's zero-based position as well as the column for tables. Errors must still be JSException, and valid payloads must parse exactly as they do now.

The promo banner branch takes its two nested objects with `json.getJSObject("iconButton")` and `json.getJSObject("actionButton")`, and then reads their fields directly in the body of `invoke`. Nothing there catches a `JSException`, so a failure inside a button leaves the branch exactly as the inner getter raised it. The inner getter is called on the button's own `JSObject`, so it probably knows the missing field but not the key under which the button sits.

That matters because the field names overlap. Both buttons read `type` and `launchUrl`, and `WidgetsAnalyticsParams.FACTORY` is applied to the icon button, the action button and the banner itself. If the factory rejects its input, the same error can come from any of the three objects, and the person reading it has to compare the whole payload by hand.

The table branch is halfway there. When a cell fails, it logs the message and throws `JSException(e, key)`, where `key` is the column. The rows are walked with a plain `map`, however, so the position of the row is never known inside the loop. In a table with many rows that share the same columns, the column alone does not find the bad cell.

The table code already shows the convention I want: catch `JSException` and rethrow it through the two-argument constructor that takes the cause and a key. I reuse that constructor in both places instead of composing message strings. The exception type stays the same for callers, and the original failure is still passed along as the first argument. I expect the constructor to put the key into its message, but that should be confirmed before a test asserts on exact text.

For the banner I add `readNested`, which fetches the required object, runs a reader on it and wraps a failure with the enclosing key. The field reads move into `readIconButton` and `readActionButton`. I could put a `try` block around each group of locals in the branch, but `iconUrl` and its neighbours would then need to be declared outside the block or the branch would nest deeper. Separate functions also leave the branch with one line per button.

Another candidate is `json.getObject(key, reader)`, which other parts of this class probably use and which may already add the key by itself. Relying on that would tie the fix to behaviour I would have to check in `JSObject`, and it might also change what happens when the object is absent. Keeping `getJSObject` and wrapping explicitly makes the result clear from the code in this class.

In `readNested` the call to `getJSObject` stays outside the `try`. If `actionButton` is missing altogether, the failure comes from the lookup on the banner, which is given the key `"actionButton"` already. Wrapping it again would attach the same key twice. A missing button object therefore fails just as it does today, and only failures inside an existing button gain the extra level.

Take a banner whose `iconButton` is `{}` and whose `actionButton` is `{"type":"link"}`. Under the present lines the icon button is read with a null `iconUrl`, and then `actionButtonJson.getString("title")` fails, with nothing adding `actionButton` to the error. Under the new lines the same `getString` call fails inside `readActionButton`, and `readNested` throws a `JSException` built from that failure and the key `actionButton`.

For tables, `mapIndexed` passes the row position to `readTableRow`. A failing cell is wrapped first with its column, as before, and then with `values[index]`. Suppose the second row contains a `price` cell that the cell reader rejects. Today the thrown exception is built from the failure and `price`. Afterwards that exception becomes the cause of an outer one built with `values[1]`, because the index starts at zero. The column stays in the inner exception, so no information is lost.

The existing log call in the table loop keeps its text and still runs once per failing cell, before the rethrow. I do not add logging to the button path, because that branch logs nothing now and the exception itself carries the new information. The cell lookup `row.getJSObject(key)` also stays inside the `try`, so a cell that is not an object is still reported with its column, and now with its row too.

The parsed values must not move. The icon button is still hidden when `iconUrl` is null or empty, and `readIconButton` expresses that by returning null. Its analytics params are still built before that check, since skipping them for a hidden button would let a payload through that fails today. The icon button is also still read before the action button, so when both are broken the same one fails first. In the table, `LinkedHashMap` keeps the column order, and an absent `values` array still gives `emptyList()`.

Only `JSException` is caught. A `ClassCastException` from the cast on the analytics factory's result points to a programming error, not to a bad payload, so it passes through unwrapped as it does now. The `readNested` function is private and inline, and the readers keep no state, so a mapper instance can still be reused between calls.

Callers hold mappers such as `JsBridgeMapper(3)` and `JsBridgeMapper(20)` as shared readers, and the constructor and `invoke` keep their signatures, so those uses compile unchanged. What a caller can notice is the additional wrapping level on these failures. Code that catches `JSException` by type keeps working, but anything that compares the message or the immediate cause would need checking. The comment on `invoke` says that failures propagate to the caller, so I extend it to mention the added location.

Tests should pin down both sides. One banner with an action button lacking `title` should fail with a `JSException` that refers to `actionButton`, and one with a fault in the icon button should refer to `iconButton`. A two-row table with a bad cell in its second row should identify both the column and `values[1]`. Valid payloads should cover a null icon button for an empty `iconUrl`, a visible one for a non-empty `iconUrl`, and unchanged column order in each `TableValue`.

@@ -4,6 +4,7 @@
  * nested objects to other readers held in ReplyKeys or on model companions. Kinds 18, 19, 25 and
  * 26 ignore the input and build loaders, and kinds 23 and 24 step a SQLite statement. Kind 27
  * turns a string into a DayList, and any other kind clears a back-stack flag on an ExecuteScope.
+ * Failures inside a promo button or a table cell are rethrown with the place they occurred in.
  * Instances hold no state besides kind, so one mapper can be reused for any number of calls.
  */
 package app.mapping6
@@ -69,7 +70,8 @@
     * Dispatches on kind, and the branch's cast decides what input must be: a JSObject,
     * SQLiteStatement, String or ExecuteScope. A mismatch fails with a ClassCastException before
     * any field is read. Getters without Opt are used for required fields, and their failures
-    * propagate to the caller.
+    * propagate to the caller. Failures inside promo buttons and table cells are first wrapped with
+    * the key of the button, or with the column and row of the cell.
     */
    override operator fun invoke(input: Any?): Any? {
       when (this.kind) {
@@ -117,28 +119,8 @@
             // shape with one reader.
             val values: List<JSObject>? = json.getObjectArrayOpt("values") { it }
             val tableValues: List<TableValue> = if (values != null) {
-               values.map { value ->
-                  val reader = ReplyKeys.TABLE_MAP_VALUE_READER
-                  // LinkedHashMap keeps the row's keys in the order the JSON iterator gives them,
-                  // which the column order then follows.
-                  val map = LinkedHashMap<String, TableMapValue>()
-                  val keys: Iterator<String> = value.json.keys()
-
-                  while (keys.hasNext()) {
-                     val key = keys.next()
-
-                     try {
-                        // Each cell goes through the kind-5 table value reader. A failing cell is
-                        // logged and rethrown wrapped with its key, so the error names the column.
-                        map.put(key, reader.invoke(value.getJSObject(key)) as TableMapValue)
-                     } catch (e: JSException) {
-                        JSObject.logMessage("Caught exception on getObjectMap: " + e.message)
-                        throw JSException(e, key)
-                     }
-                  }
-
-                  TableValue(map)
-               }
+               // The position goes along so that a failing cell can be traced to its row.
+               values.mapIndexed { index, row -> readTableRow(row, index) }
             } else {
                // A missing values array gives a table with no rows rather than null.
                emptyList()
@@ -321,37 +303,16 @@
             // becomes 12.5f.
             val descriptionRightMargin: Float = if (rightMargin != null) rightMargin.toFloat() else 0.0F
             // Both iconButton and actionButton objects are required, even though the icon button
-            // may end up hidden.
-            val iconButtonJson: JSObject = json.getJSObject("iconButton")
-            val iconUrl: String? = iconButtonJson.getStringOpt("iconUrl")
-            val iconType: String? = iconButtonJson.getStringOpt("type")
-            val iconLaunchUrl: String? = iconButtonJson.getStringOpt("launchUrl")
-            // Each button and the banner itself get their analytics params from the same factory,
-            // applied to their own JSON object.
-            val iconAnalytics: WidgetsAnalyticsParams = WidgetsAnalyticsParams.FACTORY.invoke(iconButtonJson) as WidgetsAnalyticsParams
-            val iconButton = AppShortcut(iconUrl, iconType, iconLaunchUrl, iconAnalytics)
-            // The icon button is shown only when it has an icon.
-            val shownIconButton: AppShortcut?
-            if (iconUrl != null && iconUrl.length != 0) {
-               shownIconButton = iconButton
-            } else {
-               shownIconButton = null
-            }
-
-            val actionButtonJson: JSObject = json.getJSObject("actionButton")
-            // The action button's title is required; its type, link and colours are optional.
-            val actionTitle: String = actionButtonJson.getString("title")
-            val actionType: String? = actionButtonJson.getStringOpt("type")
-            val actionLaunchUrl: String? = actionButtonJson.getStringOpt("launchUrl")
-            val actionBgColor: String? = actionButtonJson.getStringOpt("bgColor")
-            val actionTextColor: String? = actionButtonJson.getStringOpt("textColor")
-            val actionAnalytics: WidgetsAnalyticsParams = WidgetsAnalyticsParams.FACTORY.invoke(actionButtonJson) as WidgetsAnalyticsParams
-            val actionButton = AppTile(actionTitle, actionType, actionLaunchUrl, actionBgColor, actionTextColor, actionAnalytics)
+            // may end up hidden. A failure inside either one names the button it came from.
+            val shownIconButton: AppShortcut? = readNested(json, "iconButton") { readIconButton(it) }
+            val actionButton: AppTile = readNested(json, "actionButton") { readActionButton(it) }
             val bgImageUrl: String? = json.getStringOpt("bgImageUrl")
             val bgColor: String? = json.getStringOpt("bgColor")
             val launchUrl: String? = json.getStringOpt("launchUrl")
             // The expiry interval is kept as given, and stays null when absent.
             val expireInterval: Long? = json.getLongOpt("expireInterval")
+            // The banner and each of its buttons get their analytics params from the same factory,
+            // applied to their own JSON object.
             val analytics: WidgetsAnalyticsParams = WidgetsAnalyticsParams.FACTORY.invoke(json) as WidgetsAnalyticsParams
             return PromoBanner(
                id,
@@ -489,4 +450,72 @@
          }
       }
    }
+
+   /**
+    * Reads one table row into its cells, keyed by column. [index] is the zero-based position of the
+    * row in the values array and serves only to locate a failing cell.
+    */
+   private fun readTableRow(row: JSObject, index: Int): TableValue {
+      val reader = ReplyKeys.TABLE_MAP_VALUE_READER
+      // LinkedHashMap keeps the row's keys in the order the JSON iterator gives them, which the
+      // column order then follows.
+      val map = LinkedHashMap<String, TableMapValue>()
+      val keys: Iterator<String> = row.json.keys()
+
+      while (keys.hasNext()) {
+         val key = keys.next()
+
+         try {
+            // Each cell goes through the kind-5 table value reader. A failing cell is logged and
+            // rethrown wrapped with its key and then its row, so the error names both.
+            map.put(key, reader.invoke(row.getJSObject(key)) as TableMapValue)
+         } catch (e: JSException) {
+            JSObject.logMessage("Caught exception on getObjectMap: " + e.message)
+            throw JSException(JSException(e, key), "values[$index]")
+         }
+      }
+
+      return TableValue(map)
+   }
+
+   /**
+    * Reads the required object at [key] with [read]. A failure inside the object is rethrown
+    * wrapped with [key]; a missing object fails in the lookup itself and is not wrapped again.
+    */
+   private inline fun <T> readNested(json: JSObject, key: String, read: (JSObject) -> T): T {
+      val nested: JSObject = json.getJSObject(key)
+
+      try {
+         return read(nested)
+      } catch (e: JSException) {
+         throw JSException(e, key)
+      }
+   }
+
+   /**
+    * Reads a promo banner's icon button, or returns null when it has no icon and so is not shown.
+    */
+   private fun readIconButton(json: JSObject): AppShortcut? {
+      val iconUrl: String? = json.getStringOpt("iconUrl")
+      val type: String? = json.getStringOpt("type")
+      val launchUrl: String? = json.getStringOpt("launchUrl")
+      // The analytics params are read even for a hidden button, so bad ones always fail.
+      val analytics = WidgetsAnalyticsParams.FACTORY.invoke(json) as WidgetsAnalyticsParams
+      val iconButton = AppShortcut(iconUrl, type, launchUrl, analytics)
+      return if (iconUrl != null && iconUrl.length != 0) iconButton else null
+   }
+
+   /**
+    * Reads a promo banner's action button. Its title is required; its type, link and colours are
+    * optional.
+    */
+   private fun readActionButton(json: JSObject): AppTile {
+      val title: String = json.getString("title")
+      val type: String? = json.getStringOpt("type")
+      val launchUrl: String? = json.getStringOpt("launchUrl")
+      val bgColor: String? = json.getStringOpt("bgColor")
+      val textColor: String? = json.getStringOpt("textColor")
+      val analytics = WidgetsAnalyticsParams.FACTORY.invoke(json) as WidgetsAnalyticsParams
+      return AppTile(title, type, launchUrl, bgColor, textColor, analytics)
+   }
 }
